The feedback screen treats its category list as disposable. Every resume, including coming back from the email chooser, blocks the form with the progress dialog while the categories download again. A rotation on a tablet loses the loaded list and the chosen category until the network answers. An empty or failed refresh can leave the spinner hidden, or showing categories that save no longer matches, so saving fails with a generic error. The form should keep a loaded list and the user's chosen category through refreshes and recreation. Resumes should only block while nothing is loaded. Saving without a category should say why and retry the load.

Today onResume always calls mDialog.show() and requestgetCategoriesWebservice() when the device is online. The dialog is non-cancelable, so any return to the screen blocks the form until the category callback answers. That includes returning from the share chooser, from the permission prompt, or from the device's home screen. Once categories are already in the spinner, this blocking buys nothing. The user could keep typing while a refresh runs.

The success handler has a more serious flaw. It assigns mCatList = gson.fromJson(response, type) before checking the result, and only then decides whether to touch the adapter. Say an earlier fetch loaded three categories and a later refresh returns "[]". mCatList becomes an empty list, but the adapter still shows the three old entries. postFeedback then calls mCatList.get(spCategory.getSelectedItemPosition()), which throws, and the catch shows the generic "something went wrong" toast. The list the user sees and the list the post reads have drifted apart. I plan to parse into a local list and replace mCatList only when that list is non-empty. An empty or null answer then leaves both the adapter and mCatList exactly as they were.

The failure path has a related problem. onFailure hides the spinner unconditionally, and the success path only sets it VISIBLE in the branch that creates the adapter for the first time. Take a sequence where categories load once, one refresh fails, and the next refresh succeeds. The adapter is non-null, so the success branch only clears and refills it, and the spinner stays GONE. The user cannot pick a category, although one is loaded and saving would use it. The fix has two parts. A failed refresh leaves a loaded list alone, and every successful load makes the spinner visible.

Selection is the third issue. The refresh replaces the adapter's items wholesale but does nothing about which item is selected. If the server returns the same categories in a different order, the position the user chose now points at another category, and postFeedback sends that one's ID. I plan to keep the selection by category ID instead. I will read the ID of the currently selected item at the moment the response arrives, not when the request starts, so a change the user makes while the request is in flight is kept. After the items are replaced, I will select the position whose ID matches, or position 0 if the ID is gone.

getID() is declared on the GetFeedbackCat POJO, which I do not want to change. I will compare IDs through String.valueOf, which works whatever its return type is. The same string form goes into the saved state.

To hold all this in one place I will introduce a single routine that installs a non-empty list. It sets mCatList, refills or creates the adapter, makes the spinner visible and restores the selection. Both the network success path and the restore-after-recreate path will go through it.

The adapter will be built on a copy of the list rather than on mCatList itself. ArrayAdapter keeps the list it is constructed with as its backing store. If that object is also mCatList, a later clear() on the adapter empties mCatList too. That happens whenever the same list instance is applied twice, which the restore path makes possible. With a copy, adapter and mCatList hold the same items in the same order but never alias each other. That is what the position-based lookup needs.

For recreation I will write mCatList as JSON with the Gson the file already uses, together with the selected ID, in onSaveInstanceState. onCreate reads both back after initObjects and feeds them through the same routine. GetFeedbackCat is already deserialised by Gson from the server response, so reading it back with a TypeToken of List<GetFeedbackCat> is symmetric. A malformed saved value is caught and simply leaves the screen to the network fetch.

Phones are locked to portrait, but tablets keep the unspecified orientation, so a rotation there recreates the activity. The new adapter probably only arrives after the network answers, by which point the spinner's own restored position has nothing to apply to. With the saved list, the spinner is populated immediately. The resume refresh then runs quietly, because hasCategories() is true.

The dialog ownership needs care. postFeedback also shows mDialog, and a quiet refresh finishing in the middle of a post must not dismiss the post's dialog. The current callbacks dismiss whenever the dialog is showing, whoever raised it. I will give requestgetCategoriesWebservice a boolean that says whether the caller showed the dialog for this request. Only such a request dismisses it, in onSuccess, in onFailure, and now also in the outer catch. Before, an exception thrown while setting up the request would have left the non-cancelable dialog up forever. The method is private, so changing its signature affects no other class.

The save button gets an explicit check. If the comment is non-empty and the device is online but no category is selected, it shows a negative toast saying the categories are not loaded and starts a blocking fetch, so the user can simply tap save again. I use a literal message, as the share paths in this file already do, rather than a new string resource. Inside postFeedback the category comes from the same selection helper. I will keep the surrounding catch, which still covers a list that somehow vanished between the check and the post. The offline branches, the empty-comment toast and the post body fields are unchanged.

Several comments become false and need correcting. These are the class header sentence about every resume raising the dialog, the onResume comments, the field notes on mCatList and adapter, the onSaveInstanceState note and the postFeedback comment about indexing.

Walking one case through the new code: three categories are loaded and the user picks the second, then returns from the email chooser. onResume sees hasCategories() true and shows no dialog. The refresh returns the same three in a new order, and the second category's ID is found at its new position and selected. If the refresh returns "[]" instead, nothing changes and save still posts the chosen ID. On a first launch with no network list, the dialog blocks as before until the answer arrives.

A test should pin down four things. An empty response after a successful load keeps mCatList and the spinner usable. A failure followed by a success leaves the spinner visible. A refresh that reorders categories keeps the same ID selected. Saving with no categories shows the new toast instead of posting. A recreate test should check that the restored list appears before any network response and that no dialog is shown on the following resume.

@@ -3,9 +3,11 @@
  * types comments, then posts both as JSON; the same screen hosts a slide-down navigation menu, a
  * logout flow and a share dialog. onCreate must call initObjects before the first onResume,
  * because onResume and every listener use the progress dialog, fbHelper and views created there.
- * Each resume raises the non-cancelable progress dialog and refetches categories, and the network
- * callbacks dismiss it. mCatList and adapter are shared between the category fetch and
- * postFeedback, which indexes mCatList by spinner position. isClickabletoSharing lets one share
+ * Each resume refetches categories; the non-cancelable progress dialog covers only a fetch made
+ * while no categories are loaded, and only such a fetch dismisses it. The loaded list and the
+ * chosen category survive a recreate through the saved instance state. mCatList and adapter hold
+ * the same categories in the same order, and postFeedback reads the selected one by spinner
+ * position. isClickabletoSharing lets one share
  * action start at a time; it is set true again by the share menu item, by fbHelper results and by
  * the email chooser's return.
  */
@@ -109,13 +111,19 @@
 	private Spinner spCategory;
 	private EditText etComments;
 	/**
-	 * Holds the latest parsed category list; postFeedback reads the selected category's ID from it
-	 * by spinner position.
+	 * Saved instance state keys for the loaded category list (as JSON) and the selected
+	 * category's ID.
+	 */
+	private static final String STATE_CATEGORIES = "feedback_categories";
+	private static final String STATE_SELECTED_CATEGORY_ID = "feedback_selected_category_id";
+	/**
+	 * Holds the latest non-empty category list; an empty or failed response leaves it as it was.
+	 * postFeedback reads the selected category's ID from it by spinner position.
 	 */
 	private List<GetFeedbackCat> mCatList;
 	/**
-	 * Created on the first non-empty category response and reused afterward; non-null therefore
-	 * means categories were loaded at least once.
+	 * Created on the first non-empty category list, from the network or from saved state, and
+	 * reused afterward. It is backed by its own copy of the list, in the same order as mCatList.
 	 */
 	private ArrayAdapter<GetFeedbackCat> adapter;
 
@@ -140,11 +148,17 @@
 	}
 
 	/**
-	 * The outgoing bundle is also passed to fbHelper after the activity has saved its own state.
+	 * Saves the loaded categories and the selected category's ID, then passes the outgoing
+	 * bundle to fbHelper after the activity has saved its own state.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (hasCategories()) {
+			outState.putString(STATE_CATEGORIES, new Gson().toJson(mCatList));
+			outState.putString(STATE_SELECTED_CATEGORY_ID,
+					getSelectedCategoryId());
+		}
 		if (fbHelper != null) {
 			fbHelper.onSavedInstanceState(outState);
 		}
@@ -174,27 +188,26 @@
 		}
 		// Must run before onResume, which shows mDialog without a null check.
 		initObjects();
+		// After a recreate, such as a tablet rotation, the saved categories and selection are
+		// shown at once instead of waiting for the network.
+		if (savedInstanceState != null) {
+			restoreCategories(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		GlobalData.currentActivity = this;
-		// A non-null adapter means an earlier fetch succeeded; the dialog is raised again to cover
-		// the refetch below.
-		if (adapter != null) {
-			if (mDialog != null) {
-				if (!mDialog.isShowing()) {
-					mDialog.show();
-				}
-			}
-		}
-
-		// The category list is fetched again on every resume, not only on the first create. A
-		// successful response replaces mCatList, and when an adapter already exists, its items
-		// are replaced with the new list's.
+		// The category list is fetched again on every resume, not only on the first create, so
+		// it stays current. The blocking dialog covers only a fetch made while no categories are
+		// loaded; once the spinner has a list, the refresh runs quietly and keeps the chosen
+		// category.
 		if (Internet_Check.checkInternetConnection(getApplicationContext())) {
-			mDialog.show();
-			requestgetCategoriesWebservice();
+			boolean blocking = !hasCategories();
+			if (blocking && !mDialog.isShowing()) {
+				mDialog.show();
+			}
+			requestgetCategoriesWebservice(blocking);
 		} else {
 			// Offline: any open progress dialog is closed before the alert, since the user cannot
 			// cancel it.
@@ -272,7 +285,18 @@
 			case R.id.llSave_Header:
 				if (etComments.getText().length() > 0) {
 					if (Internet_Check.checkInternetConnection(getApplicationContext())) {
-						postFeedback();
+						if (getSelectedCategory() != null) {
+							postFeedback();
+						} else {
+							// Without a loaded category there is nothing valid to send; the
+							// list is requested again so the user can retry.
+							AlertDialogUtility.showNegativeToast((Activity) mContext,
+									"Feedback categories are not loaded yet. Please try again.");
+							if (!mDialog.isShowing()) {
+								mDialog.show();
+							}
+							requestgetCategoriesWebservice(true);
+						}
 					} else {
 						// Closes the progress dialog in case the resume fetch still has it open.
 						if (mDialog.isShowing()) {
@@ -814,8 +838,9 @@
 	// ---------------------------------------------------------
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-	// request service for get feedback category list
-	private void requestgetCategoriesWebservice() {
+	// request service for get feedback category list; blocking tells whether the caller showed
+	// mDialog for this request, so only such a request dismisses it
+	private void requestgetCategoriesWebservice(final boolean blocking) {
 
 		try {
 			RenroZoRestClient<GetFeedbackCat> mRestClient = new RenroZoRestClient<GetFeedbackCat>();
@@ -829,27 +854,15 @@
 							Type type = new TypeToken<List<GetFeedbackCat>>() {
 							}.getType();
 							Gson gson = new Gson();
-							mCatList = gson.fromJson(response, type);
-							// A null or empty result, such as "[]", leaves the adapter and spinner
-							// unchanged; the dialog is still dismissed below.
-							if (mCatList != null && mCatList.size() > 0) {
-								// The existing adapter was built on the earlier list instance,
-								// so its items are replaced with the new list's.
-								if (adapter != null) {
-									adapter.clear();
-									adapter.addAll(mCatList);
-								} else {
-									adapter = new ArrayAdapter<GetFeedbackCat>(
-											mContext,
-											android.R.layout.simple_spinner_item,
-											mCatList);
-									adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-									spCategory.setAdapter(adapter);
-									spCategory
-											.setVisibility(View.VISIBLE);
-								}
+							List<GetFeedbackCat> categories = gson.fromJson(response, type);
+							// A null or empty result, such as "[]", leaves mCatList, the adapter
+							// and the spinner as they were, so a loaded list stays usable.
+							if (categories != null && categories.size() > 0) {
+								// The category chosen when the response arrives is kept if the
+								// new list still has its ID.
+								applyCategories(categories, getSelectedCategoryId());
 							}
-							if (mDialog.isShowing())
+							if (blocking && mDialog.isShowing())
 								mDialog.dismiss();
 						}
 
@@ -858,16 +871,100 @@
 								Header[] headers,
 								byte[] responseBody,
 								Throwable error) {
-							// On failure the spinner is hidden, but mCatList keeps whatever an
-							// earlier load put there.
-							spCategory.setVisibility(View.GONE);
-							if (mDialog.isShowing())
+							// A failed refresh keeps a list that is already loaded; only without
+							// one is the spinner hidden.
+							if (!hasCategories()) {
+								spCategory.setVisibility(View.GONE);
+							}
+							if (blocking && mDialog.isShowing())
 								mDialog.dismiss();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// the progress dialog is not cancelable, so it must not stay open
+			if (blocking && mDialog.isShowing())
+				mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the given non-empty list the current categories: mCatList takes it, the adapter holds
+	 * a copy in the same order, the spinner is shown, and the category whose ID equals
+	 * selectedCategoryId is selected, or the first one when that ID is null or not in the list.
+	 */
+	private void applyCategories(List<GetFeedbackCat> categories,
+			String selectedCategoryId) {
+		mCatList = categories;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.addAll(categories);
+		} else {
+			// A copy, so clearing the adapter later never empties mCatList.
+			adapter = new ArrayAdapter<GetFeedbackCat>(mContext,
+					android.R.layout.simple_spinner_item,
+					new ArrayList<GetFeedbackCat>(categories));
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spCategory.setAdapter(adapter);
+		}
+		spCategory.setVisibility(View.VISIBLE);
+		spCategory.setSelection(findCategoryPosition(selectedCategoryId));
+	}
+
+	/**
+	 * Reads back the categories and selection written by onSaveInstanceState; a missing or
+	 * unreadable value leaves the screen to the network fetch.
+	 */
+	private void restoreCategories(Bundle savedInstanceState) {
+		String categoriesJson = savedInstanceState.getString(STATE_CATEGORIES);
+		if (categoriesJson == null) {
+			return;
+		}
+		try {
+			Type type = new TypeToken<List<GetFeedbackCat>>() {
+			}.getType();
+			List<GetFeedbackCat> categories = new Gson().fromJson(
+					categoriesJson, type);
+			if (categories != null && categories.size() > 0) {
+				applyCategories(categories, savedInstanceState
+						.getString(STATE_SELECTED_CATEGORY_ID));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean hasCategories() {
+		return mCatList != null && mCatList.size() > 0;
+	}
+
+	/**
+	 * Returns the category at the spinner's selected position, or null when none is loaded or
+	 * nothing is selected.
+	 */
+	private GetFeedbackCat getSelectedCategory() {
+		int position = spCategory.getSelectedItemPosition();
+		if (!hasCategories() || position < 0 || position >= mCatList.size()) {
+			return null;
+		}
+		return mCatList.get(position);
+	}
+
+	private String getSelectedCategoryId() {
+		GetFeedbackCat category = getSelectedCategory();
+		return category != null ? String.valueOf(category.getID()) : null;
+	}
+
+	// position in mCatList of the category with the given ID, or 0 when it is not found
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId != null && mCatList != null) {
+			for (int i = 0; i < mCatList.size(); i++) {
+				if (categoryId.equals(String.valueOf(mCatList.get(i).getID()))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void postFeedback() {
@@ -881,11 +978,12 @@
 		try {
 			String userId = SessionManager.getuserId(FeedBackActivity.this);
 			jsonObject.put("AppUserID", userId);
-			// The spinner position is used directly as an index into mCatList, so the adapter and
-			// mCatList must stay in the same order. If no categories were loaded, this throws, and
-			// the catch below dismisses the dialog and shows the error.
-			jsonObject.put("FeedbackCategoryID", mCatList.get(spCategory
-					.getSelectedItemPosition()).getID());
+			// The selected category comes from mCatList by spinner position; the adapter holds
+			// the same items in the same order. The save button checks for a category first; if
+			// none is there anyway, this throws, and the catch below dismisses the dialog and
+			// shows the error.
+			GetFeedbackCat category = getSelectedCategory();
+			jsonObject.put("FeedbackCategoryID", category.getID());
 			// For example, with spinner position 2 the body holds the user ID,
 			// mCatList.get(2).getID() and the typed comments.
 			jsonObject.put("Comments", etComments.getText().toString());
